The angle utilities report every wrapped angle as zero or positive, so a small negative offset comes back as nearly a full turn. One degree below zero becomes 21540 arcminutes, and turning those back into degrees gives 359 rather than -1. Nor is there any way to ask how far, and which way, one orientation lies from another across the 0/360 seam. Please offer signed results, in the range from -180 up to but not including 180 degrees, for plain normalization, for both degree/arcminute conversions and for the turn between two orientations. Existing methods must return exactly what they return today.

Everything that wraps here goes through normalizeDegrees, which folds an angle into [0, 360). That suits a position angle, but not an offset or a correction, where the sign is the information. The comment in degreesToArcmin says as much: the result is never negative, so -1 degree becomes 21540 arcminutes and not -60. It states the limitation but points the reader to no alternative.

The other direction is only half covered. The comment in arcminToDegrees sends people to arcminToUnnormalizedDegrees when an offset must keep its sign. Going by its name, that method probably does no wrapping at all, so it helps only if the arcminutes are still signed on arrival. Once -1 degree has passed through degreesToArcmin and is 21540, arcminToDegrees computes 21540 / 60 and returns 359, and a conversion without wrapping would land on 359 too. What is missing is a form that wraps, but wraps around zero.

So I want one primitive, normalizeSignedDegrees, with the other signed operations resting on it. It takes the result of normalizeDegrees and subtracts 360 when that is 180 or more. An input of -1 normalizes to 359 and comes out as -1; 350 becomes -10; 20 stays 20. Then degreesToSignedArcmin(-1) is -60 where degreesToArcmin(-1) is 21540, and arcminToSignedDegrees(21540) is -1 where arcminToDegrees gives 359.

I considered Math.IEEEremainder, which avoids the rounding that can come from shifting a small negative number up by a full turn and back. Its ties go to the even multiple, though, so 180 stays 180 while 540 becomes -180, and it returns negative zero for -360. I would have to patch the boundary by hand, and the signed and unsigned forms would no longer share one definition of wrapping. Building on normalizeDegrees keeps them consistent by construction. The price is a last-digits error for an input like -0.1, which is negligible for angles on the sky but means tests on such values need a tolerance.

The boundary needs a firm rule, because a half turn is equally far both ways. The unsigned range includes its lower end and excludes its upper one, so I follow that: [-180, 180), with 180, -180 and 540 all giving -180. The doc comment should say so, since someone may expect +180. In arcminutes the range is therefore [-10800, 10800). A NaN fails the comparison and comes through as NaN, which needs no special handling.

For the turn between two orientations, a plain subtraction fails at the seam: from 350 to 10 it gives -340, when the real move is 20 degrees forward. Passing to minus from through normalizeSignedDegrees gives 20, and swapping the arguments gives -20. It belongs beside v3paToAperture because orientations are what it compares. Since converting between the aperture and V3 frames only shifts an angle by the constant GAMMA_DEGREES, the shift cancels and the answer is the same in either frame, as long as both arguments use the same one. That condition goes into the documentation, as mixing frames would silently put the offset into the result.

Nothing existing may change its result. The region planner uses arcminToDegrees for tile width and height and apertureToV3pa for the planning orientation, and the tiler calls v3paToAperture; all of them should keep getting the values they get now. That is why I add separate methods instead of altering the wrapping range or adding a flag. The only touch to present methods is in two comments, which should now direct readers to the signed forms.

Tests should pin the half-turn boundary from 180, -180 and 540, a value just under 180 that stays positive, and zero and 360 both giving 0. They should also check that -1 degree survives a trip through degreesToArcmin and arcminToSignedDegrees, that the turn from 350 to 10 is 20 and the reverse is -20, and that converting both orientations with v3paToAperture first leaves the turn unchanged. A check that degreesToArcmin(-1) is still 21540 guards the old behaviour.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Normalize to the signed range [-180, 180) degrees.
+     *
+     * @param degrees angle in degrees
+     * @return equivalent angle in [-180, 180); a half turn is always -180
+     */
+    public static double normalizeSignedDegrees(final double degrees) {
+        final double normalized = normalizeDegrees(degrees);
+        return normalized >= 180.0 ? normalized - 360.0 : normalized;
+    }
+
+    /**
      * Convert to arcminutes normalized to [0, 360) degrees.
      *
      * @param degrees angle in degrees
@@ -40,8 +51,19 @@
      */
     public static double degreesToArcmin(final double degrees) {
         final double normalized = normalizeDegrees(degrees);
-        // The result is never negative, so -1 degree becomes 21540 arcminutes, not -60.
+        // The result is never negative, so -1 degree becomes 21540 arcminutes, not -60. Use
+        // degreesToSignedArcmin where the sign matters.
         return normalized * 60.0;
+    }
+
+    /**
+     * Convert to arcminutes normalized to [-180, 180) degrees.
+     *
+     * @param degrees angle in degrees
+     * @return angle in arcminutes, normalized to the range [-10800, 10800)
+     */
+    public static double degreesToSignedArcmin(final double degrees) {
+        return normalizeSignedDegrees(degrees) * 60.0;
     }
 
     /**
@@ -52,8 +74,20 @@
      */
     public static double arcminToDegrees(final double arcmin) {
         // Because of the normalization, negative or large angles wrap. Use
-        // arcminToUnnormalizedDegrees for offsets that must keep their sign.
+        // arcminToUnnormalizedDegrees for offsets that must keep their sign, or
+        // arcminToSignedDegrees to wrap around zero instead.
         return normalizeDegrees(arcmin / 60.0);
+    }
+
+    /**
+     * Convert to degrees normalized to [-180, 180).
+     *
+     * @param arcmin angle in arcminutes
+     * @return angle in degrees, normalized to the range [-180, 180)
+     */
+    public static double arcminToSignedDegrees(final double arcmin) {
+        // Example: 21540 arcminutes is 359 degrees, which becomes -1.
+        return normalizeSignedDegrees(arcmin / 60.0);
     }
 
     /**
@@ -100,4 +134,17 @@
         return normalizeDegrees(v3paDeg + General.GAMMA_DEGREES);
     }
 
+    /**
+     * Shortest signed turn from one orientation to another. Both angles must be in the same frame,
+     * either aperture or V3.
+     *
+     * @param fromDeg starting orientation in degrees
+     * @param toDeg target orientation in degrees
+     * @return turn in degrees in [-180, 180), positive when the angle increases
+     */
+    public static double signedTurnDegrees(final double fromDeg, final double toDeg) {
+        // Example: from 350 to 10 is -340 by subtraction, normalized to 20.
+        return normalizeSignedDegrees(toDeg - fromDeg);
+    }
+
 }
